A permission record keeps its start and end times only as raw text. Every screen that shows or checks a permission has to work out for itself how long the permission lasts and whether the end comes after the start. A reversed or unreadable pair, such as 17:00 to 10:00 or a swapped constructor argument, passes through unnoticed. The record should be able to report its own length in minutes and whether its time range makes sense, and give a short readable form of that length. The stored text must stay exactly as it is given.

Today the class is a plain holder of seventeen Strings. Its header comment says nothing is parsed or validated, and the comment on fromTime and toTime says no length is computed and nothing checks their order, so 17:00 to 10:00 is accepted. The constructor comment also warns that, because every parameter is a String, a caller can swap fromTime and toTime and the record quietly stores them reversed. The class therefore carries two pieces of time data that belong together, but it offers nothing that relates them. Any code that wants "how long is this permission" or "is this range sane" has to parse the strings again itself.

The data flow shows why this matters. The database helper copies getFromTime and getToTime straight into ContentValues, so the text is written unchanged. That is good and must stay so. It also means the record is the one place that always holds both times together, which makes it the natural home for the interpretation of the pair.

I want three read-only capabilities. The first is durationMinutes, which gives the whole minutes from fromTime to toTime. The second is hasValidTimeRange, which is true only when both times can be read and the end is strictly later than the start. The third is formatDuration, which gives a short text such as 2h 30m. None of these stores anything or touches a field. The setters and the constructor keep accepting whatever text they are given, so every existing call and every stored row behaves as before.

I deliberately avoid bean-style names like getDuration or isValid. The class is probably turned into JSON or read by introspection somewhere. Gson works from fields, and I add no instance fields, but a getter-based mapper would pick up a new getX or isX and change the shape of what it writes. Names such as durationMinutes, hasValidTimeRange and formatDuration keep the outward shape of the object identical.

I could validate inside setFromTime and setToTime instead, by rejecting or normalising bad text. But that would change what callers get today. The cursor-reading code fills an empty instance field by field, so one field is set while others are still null. An ordering check in a setter would fire on perfectly good data, depending on which setter runs first. The same applies to the constructor, since saved rows may already hold reversed or oddly formatted values and must still load. Checking on demand is the only approach that does not disturb existing data or call order.

For parsing I stay within the standard library and avoid java.time. This is an Android project, and those classes are not available on every API level, so a small hand-written parser is safer. parseClockMinutes trims the text and strips a trailing AM or PM. It matches the suffix with regionMatches ignoring case, so no Locale import is needed. It then splits on colons and requires two or three parts. The hour must have one or two digits, and the minute and optional second parts must have exactly two digits each. A small isDigits helper checks length and that every character lies between '0' and '9'. After that check Integer.parseInt cannot throw, and a sign such as +5 cannot slip through. Seconds are validated but then dropped, so the result is minutes since midnight.

Range rules follow the clock. Without a suffix the hour must be below HOURS_PER_DAY, minutes and seconds must be below their sixty-limits, and 24:00 is rejected. With a suffix the hour must be 1 to 12. It is reduced modulo 12, and 12 is added for PM. So 12:30 AM becomes 30 minutes and 12:00 PM becomes 720. Anything else, whether null, blank, a bare AM, or a full date-time like 2020-01-01 10:00:00, comes back as UNKNOWN_DURATION. In the date-time case the first colon-separated part is longer than two characters, so it fails the digit check.

UNKNOWN_DURATION is a public constant equal to -1. Callers can compare against it by name instead of a magic number. It is a static final, not an instance field, so it does not show up in any serialised form. MINUTES_PER_HOUR, HOURS_PER_DAY and SECONDS_PER_MINUTE are private constants that keep the arithmetic readable.

durationMinutes treats both values as times of the same day. If either parse fails, or toTime is earlier than fromTime, it returns UNKNOWN_DURATION. Equal times give 0. I considered wrapping past midnight, so that 17:00 to 10:00 would become seventeen hours, but a permission is a short absence within a working day. Reading a reversed pair as an overnight span would hide exactly the mistake the constructor comment warns about. hasValidTimeRange is then simply durationMinutes() > 0. That rules out unknown, reversed and zero-length ranges alike, since a permission of no length is not meaningful.

formatDuration returns null when the duration is unknown, rather than some placeholder text. That way a caller cannot confuse "no answer" with a real zero. A zero-minute range gives 0m. Otherwise whole hours and leftover minutes are joined as 1h 30m, reduced to 3h when there are no leftover minutes, or to 45m when there are no whole hours.

Take fromTime 10:00 and toTime 11:30. At present the record only hands back the two strings. With the new code the parsed values are 600 and 690, durationMinutes gives 90, hasValidTimeRange is true and formatDuration gives 1h 30m. For 02:15 PM to 4:00 PM the values are 855 and 960, so the span is 105 minutes, shown as 1h 45m.

Now take the comment's own example, 17:00 to 10:00. Today it is stored and returned without complaint. After the change it is still stored and returned unchanged by the getters. However, durationMinutes sees 1020 then 600, returns UNKNOWN_DURATION, hasValidTimeRange is false and formatDuration is null. A swapped constructor call such as from 17:00 to 10:00 lands in the same branch, and I mention this in the constructor comment.

Several comments become false and need rewording. The header can no longer say nothing is parsed, because fields are still not validated on the way in but the times can now be read as a length. The field comment on fromTime and toTime must stop saying no length is computed. The getter region gets a note that getFromTime and getToTime still return the raw text. The comment on setCreatedAt and the one on companyId stay true and remain as they are.

Tests should pin down the following. 10:00 to 11:30 gives 90. Equal times give 0 with hasValidTimeRange false. A reversed pair gives -1, and formatDuration is null for it. 12:00 AM parses as 0 and 12:00 PM as 720. 13:00 PM, 24:00, 9:5, a blank string and a null are all unknown. A value with seconds such as 10:00:59 counts as 600 minutes. Finally, after any of these calls the getters must return exactly the original text, to confirm nothing is written back.

@@ -2,7 +2,9 @@
  * Holds one record as seventeen String fields: id, names, lead and hr actions with reasons, empid,
  * leaveRequest, purpose, fromTime, toTime, companyId, action, createdAt and updatedAt. A caller
  * builds it whole through the long constructor or fills an empty instance through setters. Nothing
- * is parsed or validated, so times stay the exact text given.
+ * is validated on the way in, so every field, the times included, stays the exact text given.
+ * fromTime and toTime can be read back as a length of time through durationMinutes,
+ * hasValidTimeRange and formatDuration, which parse the stored text without changing it.
  */
 package com.rennolix.officemanager.PojoClass;
 
@@ -23,8 +25,10 @@
     private String leaveRequest;
     private String purpose;
     /**
-     * fromTime and toTime are two separate strings. No length is computed and nothing checks their
-     * order, so 17:00 to 10:00 is accepted as given.
+     * fromTime and toTime are two separate strings and are stored as given, so 17:00 to 10:00 is
+     * still accepted by the constructor and the setters. durationMinutes parses both as clock
+     * times of the same day and reports the span between them, and hasValidTimeRange tells a
+     * caller whether that span is a positive length.
      */
     private String fromTime;
     private String toTime;
@@ -37,6 +41,16 @@
     private String createdAt;
 
     /**
+     * Returned by durationMinutes when either time is missing or unreadable, or when toTime falls
+     * before fromTime.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Leaves every field null until the setters fill it.
      */
     public PermissionStatusPojo() {
@@ -45,7 +59,7 @@
     /**
      * Parameters follow field declaration order, with purpose before fromTime and toTime. Since
      * all are Strings, a call that swaps fromTime and toTime compiles and stores the times
-     * reversed.
+     * reversed; hasValidTimeRange then reports false for the record.
      */
     public PermissionStatusPojo(String id, String empName, String leadName, String reportingPerson, String hrReason, String leadReason, String leadAction, String hrAction, String empid, String leaveRequest, String purpose, String fromTime, String toTime, String companyId, String action, String updatedAt, String createdAt) {
         this.id = id;
@@ -158,6 +172,10 @@
         this.purpose = purpose;
     }
 
+    /**
+     * getFromTime and getToTime return the raw text as stored; durationMinutes gives the parsed
+     * span between them.
+     */
     public String getFromTime() {
         return fromTime;
     }
@@ -175,6 +193,32 @@
     }
 
     /**
+     * Returns the number of whole minutes from fromTime to toTime, both read as clock times of the
+     * same day. Accepted forms are H:mm and HH:mm, optionally followed by :ss, and the same with a
+     * trailing AM or PM in either case for 12-hour times. Seconds are ignored. Returns
+     * UNKNOWN_DURATION when either time is null, blank or in another form, or when toTime is
+     * earlier than fromTime. Equal times give 0.
+     */
+    public int durationMinutes() {
+        int from = parseClockMinutes(fromTime);
+        int to = parseClockMinutes(toTime);
+        if (from == UNKNOWN_DURATION || to == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        if (to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
+    /**
+     * True only when both times can be read and toTime is strictly later than fromTime.
+     */
+    public boolean hasValidTimeRange() {
+        return durationMinutes() > 0;
+    }
+
+    /**
      * Compare companyId values with equals rather than ==, since equal text can live in distinct
      * String objects.
      */
@@ -213,4 +257,86 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Describes durationMinutes as text such as 2h 30m, 3h or 45m, with 0m for equal times.
+     * Returns null when durationMinutes is UNKNOWN_DURATION.
+     */
+    public String formatDuration() {
+        int minutes = durationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    /**
+     * Reads one clock time as minutes since midnight, or UNKNOWN_DURATION if the text is not in a
+     * form durationMinutes accepts.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim();
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (value.regionMatches(true, value.length() - 2, "AM", 0, 2)) {
+            twelveHour = true;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.regionMatches(true, value.length() - 2, "PM", 0, 2)) {
+            twelveHour = true;
+            afternoon = true;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_DURATION;
+        }
+        if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)
+                || (parts.length == 3 && !isDigits(parts[2], 2, 2))) {
+            return UNKNOWN_DURATION;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN_DURATION;
+        }
+        if (parts.length == 3 && Integer.parseInt(parts[2]) >= SECONDS_PER_MINUTE) {
+            return UNKNOWN_DURATION;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_DURATION;
+            }
+            hour = hour % 12;
+            if (afternoon) {
+                hour += 12;
+            }
+        } else if (hour >= HOURS_PER_DAY) {
+            return UNKNOWN_DURATION;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
